Exporting a compatibility report ends with a plain balloon. After a successful save, the user has to go and find the file to look at what was written. After a failed write, the balloon only reports the error, and the user has to start the export again from the results panel to try another place. The notification should offer the obvious next step in each case: open the saved report in the editor, or pick a different location for the same report.

Right now `export` asks for a target through the save dialog and writes `report.render(format)` as UTF-8 with `Files.writeString`. It fills two locals, `message` and `type`, in the try and catch branches. It then posts one notification through the group named by `CompatibilityCheckTask.NOTIFICATION_GROUP`. The notification carries only text. On success it says "Compatibility report saved to " plus the path. On an `IOException` it says "Could not write the compatibility report to " plus the path and the exception message. In neither case can the user act on it, even though the follow-up is nearly always the same: view the report, or try again somewhere writable.

I will keep the shape of the method and add a third local next to `message` and `type`. It holds a `NotificationAction` chosen in the same branch. I build it with `NotificationAction.createSimpleExpiring`, so the balloon closes once the user clicks. I then attach it with `addAction` in the existing builder chain before `notify(project)`. I prefer this to building two separate notifications inside the branches: the texts, types and group lookup stay exactly as they are, and only one thing differs per branch.

On success the action is "Open Report". It calls a small private helper, `openReport`. The helper resolves the written `Path` with `LocalFileSystem.refreshAndFindFileByNioFile` and opens it with `FileEditorManager.openFile(file, true)`. I resolve the file inside the action rather than right after the write. That way no VFS refresh runs when the user never clicks. It also means a file deleted or moved in the meantime simply resolves to null, and the helper then does nothing instead of throwing. The freshly written file is usually not yet known to the VFS, so the refreshing lookup is required; a plain `findFileByNioFile` would probably return null here.

On failure the action is "Choose Another Location". It calls `export(project, snapshot, format)` again. That reuses the same snapshot and format, opens the save dialog once more, and keeps the same cancel-does-nothing behaviour. The lambda captures only effectively final parameters, so it compiles as it stands.

Take a JSON export to a writable folder. Today the user sees "Compatibility report saved to /work/app/app-compatibility-report.json" and nothing else. With the change the same text appears with an "Open Report" link that opens that file in an editor tab. Now take a target inside a read-only directory. Today the user gets the error text and has to go back to the results panel. With the change the same error text carries "Choose Another Location", which brings the dialog back for the same report.

Callers are unaffected. The results panel and the UI test both call `export(project, snapshot, format)`, and the signature, the file written and the notification text and type do not change. The header comment says the user is told where the report went or why it failed, so I extend it to mention the offered follow-up. This needs four new imports: `NotificationAction`, `FileEditorManager`, `LocalFileSystem` and `VirtualFile`. A test should check that a successful export's notification carries exactly one action named "Open Report", and that a failed write carries "Choose Another Location".

@@ -1,19 +1,25 @@
 /*
  * Saves a compatibility report: asks where to save with a dialog for the format's extension,
  * offering a name built from the scanned folder's name, writes the rendered report as UTF-8 and
- * tells the user where it went or why it could not be written. A cancelled dialog writes nothing.
+ * tells the user where it went or why it could not be written. The notification offers to open the
+ * saved report in the editor, or, after a failed write, to choose another location for the same
+ * report. A cancelled dialog writes nothing.
  */
 package com.couchbase.intellij.compatibility.ui;
 
 import com.couchbase.intellij.compatibility.CompatibilityCheckTask;
 import com.couchbase.intellij.compatibility.CompatibilityReport;
 import com.couchbase.intellij.compatibility.CompatibilityResultsService;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroupManager;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 
 import java.io.IOException;
@@ -38,16 +44,28 @@
         Path path = target.getFile().toPath();
         String message;
         NotificationType type;
+        NotificationAction followUp;
         try {
             Files.writeString(path, report.render(format), StandardCharsets.UTF_8);
             message = "Compatibility report saved to " + path;
             type = NotificationType.INFORMATION;
+            followUp = NotificationAction.createSimpleExpiring("Open Report", () -> openReport(project, path));
         } catch (IOException e) {
             message = "Could not write the compatibility report to " + path + ": " + e.getMessage();
             type = NotificationType.ERROR;
+            followUp = NotificationAction.createSimpleExpiring("Choose Another Location",
+                    () -> export(project, snapshot, format));
         }
         NotificationGroupManager.getInstance().getNotificationGroup(CompatibilityCheckTask.NOTIFICATION_GROUP)
                 .createNotification(message, type)
+                .addAction(followUp)
                 .notify(project);
     }
+
+    private static void openReport(Project project, Path path) {
+        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path);
+        if (file != null) {
+            FileEditorManager.getInstance(project).openFile(file, true);
+        }
+    }
 }
